The payment screen's distance dialog and the map's view dialog are only ever tested by ticking an option and pressing OK. Nothing checks what happens when the user ticks an option and then presses Cancel. A regression there would go unnoticed: the screen could switch radius, start a fetch, lose its rows, or change the map type.

Please cover the Cancel path for both dialogs. After Cancel, the dialog should be closed. The radius label, the rows and the map type should be exactly as they were, and no fetch should start. A later OK should still work normally.

Today the tests drive both single-choice dialogs through one helper, `choose`. It takes the latest dialog from `ShadowDialog`, walks the adapter of `R.id.options_lv`, clicks the row whose `R.id.option_rdbtn` text matches, and presses `BUTTON_POSITIVE`. Every dialog interaction in the class therefore ends in OK. The distance dialog in `PaymentsMethodActivity` and the view dialog in `MapsActivity` both have a second exit, Cancel, and no test exercises it.

That path is where a careless listener does damage. If the selected radius is stored when the row is ticked rather than when OK is pressed, Cancel would still change the "2 Km" label or start a fetch. A map type set on tick would flip the map to satellite even though the user backed out. Each of these is a realistic bug for this kind of dialog, and the current assertions cannot catch any of them.

I keep `choose` as it is for callers and add a sibling that presses `BUTTON_NEGATIVE` instead. To avoid copying the tick loop, both become thin wrappers around a shared private method. That method takes the option text and the button, and it returns the dialog. The Cancel wrapper also asserts `assertFalse(d.isShowing())`, because Cancel must close the dialog.

I deliberately do not add that dismissal assertion to the OK path. The existing distance test presses OK while the 2 km fetch is still running and expects the choice to be ignored. I cannot be sure the dialog closes in that case, and I do not want to loosen or break that check. This is why the wrappers differ instead of sharing one assertion.

For the payment screen I add a dedicated test. It opens the screen at 31.5204, 74.3587, which the file already uses for the Meezan/Habib pair, and waits for the 2 km rows. Before cancelling, it installs the same `ShadowPausedAsyncTask.overrideExecutor(fetches::add)` trick the distance test uses. If Cancel started a fetch, the runnable would land in `fetches` instead of running, so `assertTrue(fetches.isEmpty())` pins down that nothing was started. The override is reset in a `finally` so a failure cannot leak a capturing executor into later tests.

After the cancel, the test checks that the label still reads "2 Km" and the rows are still `[MEEZAN, HABIB]`. It also checks that the progress bar is `GONE` and the distance menu item is still present.

The test then reopens the dialog and presses OK on "10 Km". This shows that the cancelled tick left no half-applied state: the label becomes "10 Km" and the rows widen to the four Lahore banks. The distance test already asserts that exact list for 10 km from the same point. Under the present lines this sequence is never run. Under the new lines a cancelled "10 Km" gives "2 Km" with two rows, and an accepted "10 Km" gives "10 Km" with four rows ending at MCB Bank at 6.6 Km.

I choose "10 Km" for the follow-up rather than another radius because it is an option label the file already relies on. Picking a radius only inferred from the widening behaviour could fail for reasons unrelated to Cancel.

For the map I extend the existing tap-through test instead of writing a new one. That test already builds the map, waits for the markers and asserts `MAP_TYPE_NORMAL` before choosing "Satellite". So I open the view dialog once more, cancel with "Satellite" ticked, and assert the type is still `MAP_TYPE_NORMAL`. Only then do I reopen the dialog and run the existing `choose("Satellite")` with its `MAP_TYPE_SATELLITE` assertion. That final assertion also shows the cancelled tick did not stick in a way that blocks a later OK.

The Cancel wrapper needs `assertFalse`, so it joins the static JUnit imports. The class comment lists what the class covers, so it gains a mention that cancelling either dialog leaves things unchanged. All existing assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 import standin.PlacesService;
 
 /**
- * Payment options: nearby banks from the Places stand-in, the distance choice and the map.
+ * Payment options: nearby banks from the Places stand-in, the distance choice and the map,
+ * and that cancelling either choice dialog leaves everything as it was.
  * Conscrypt is off so that the JVM's trust store (pom.xml) vouches for the stand-in's certificate.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -115,14 +117,25 @@
 
     /** Ticks the option row in the latest single-choice dialog and presses OK. */
     private static void choose(String option) {
+        press(option, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Ticks the option row in the latest single-choice dialog, presses Cancel and expects it closed. */
+    private static void cancel(String option) {
+        AlertDialog d = press(option, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+    }
+
+    private static AlertDialog press(String option, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView options = d.findViewById(R.id.options_lv);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             View row = options.getAdapter().getView(i, null, options);
             if (text(row, R.id.option_rdbtn).equals(option)) row.performClick();
         }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
     }
 
     private static final String MEEZAN = "Meezan Bank - Davis Road|Davis Road, Lahore|Distance: 1.1 Km";
@@ -185,6 +198,34 @@
         } finally {
             startPlaces();
         }
+    }
+
+    @Test
+    public void cancelledDistanceChoiceKeepsRadiusAndRowsAndFetchesNothing() throws Exception {
+        PaymentsMethodActivity a = open(31.5204, 74.3587);
+        assertEquals(Arrays.asList(MEEZAN, HABIB), rows(a));
+
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        try {
+            shadowOf(a).clickMenuItem(R.id.action_distance);
+            cancel("10 Km");
+            assertTrue(fetches.isEmpty());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertEquals("2 Km", text(a.getWindow().getDecorView(), R.id.distance_txtv));
+        assertEquals(Arrays.asList(MEEZAN, HABIB), rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(hasMenuItem(a, R.id.action_distance));
+
+        // The cancelled tick leaves nothing behind: OK afterwards loads the chosen radius as usual.
+        shadowOf(a).clickMenuItem(R.id.action_distance);
+        choose("10 Km");
+        assertEquals("10 Km", text(a.getWindow().getDecorView(), R.id.distance_txtv));
+        assertEquals(Arrays.asList(MEEZAN, HABIB,
+                "United Bank Limited - Gulberg|Main Boulevard Gulberg, Lahore|Distance: 5.3 Km",
+                "MCB Bank - Ichhra|Ferozepur Road, Ichhra, Lahore|Distance: 6.6 Km"), rows(a));
     }
 
     @Test
@@ -275,6 +316,9 @@
 
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
         shadowOf(m).clickMenuItem(R.id.action_view);
+        cancel("Satellite");
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
+        shadowOf(m).clickMenuItem(R.id.action_view);
         choose("Satellite");
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
     }
